When a service provider fails to load and the debug flag is off, the lookup drops the cause. A caller then gets an empty result, or a fallback, and cannot tell "nothing is registered" from "everything registered is broken". Turning debug on only raises the first failure.

Callers need a way to ask, for one service type, which providers loaded, which are fallbacks, which failed and why, whatever the debug flag says. The "more than one provider" error should also carry the failures skipped before it. Existing lookups must keep their results, order and message texts.

The weakness sits in the two catch clauses around iterator.next(). In both service and serviceWithFallback, a Throwable from a provider is wrapped in an IllegalStateException when debug is true. Otherwise the loop simply continues, and at that point the cause is gone: nothing stores it, returns it or attaches it to anything.

That makes three different situations look alike. If a type has no entries, service returns Optional.empty(). If it has one entry whose constructor throws, and debug is off, service also returns Optional.empty(). In serviceWithFallback a broken real provider followed by a fallback yields the fallback, and nothing says that the real one was ever tried.

The debug flag is not an answer to this. It is one static final value for the whole class, and with it on, the first failure aborts the lookup. With two broken providers I learn about one of them, and the working provider behind them is never reached. What is wanted is a complete picture that does not change how ordinary lookups behave.

So I add a separate query, inspect, which walks every entry and returns a ProviderReport. The report holds the providers that loaded, the failures in the order they occurred, whether another entry followed the first loaded provider, and whether the walk got to the end of the list. It ignores debug on purpose: its job is to collect failures, so raising one of them would defeat it.

I considered building service and serviceWithFallback on top of the report, since all three loop over the same iterator. I decide against it. Both existing methods return as soon as they have an answer, and serviceWithFallback in particular never creates providers behind a winner that is not a Fallback. A full walk instantiates every loadable provider, and a provider constructor may well have side effects. Keeping the lookups lazy matters more than saving a loop, and the javadoc of inspect states the cost plainly.

There is one spot in service where the lost causes have a natural home. When another entry follows the loaded provider it already throws an IllegalStateException, so I keep the failures skipped so far in a local list and add each one as a suppressed exception. The message expression stays as it is, and so do the exception type and the condition. A caller sees a difference only through getSuppressed() or in a printed stack trace.

Take service with debug off and the entries Broken, A, B. Today Broken throws, the loop continues, A loads, hasNext() is true, and the exception goes out with no trace of Broken. With the new lines the same exception goes out, and getSuppressed() has length 1 and holds whatever next() threw for Broken. With only A and B the skipped list is empty and the exception is the same as now.

Now take serviceWithFallback with debug off and the entries Broken, F1, where F1 implements Fallback. It returns F1 today and still does, because I add only a comment and a javadoc there. The new query on the same type gives loaded() as F1, fallbacks() as F1, failures() with one element, and preferred() as F1. isBroken() is false, since something did load. With Broken alone, loaded() is empty and isBroken() is true, while with no entries at all isBroken() is false. That is exactly the distinction missing today.

Ambiguity needs care to match service. There the check is hasNext() after a successful load, so the entries A, Broken are refused even though the second would never load. Counting loaded providers would get this wrong, giving one and therefore "fine". In inspect I set the flag at the top of each round whenever something has already loaded, before trying the entry. A, Broken then gives isAmbiguous() true, and Broken, A gives false, in line with service when debug is off.

The other delicate point is hasNext() itself. A ServiceLoader iterator is allowed to throw ServiceConfigurationError from it, for example when a provider configuration file cannot be parsed. In the existing methods that call stands outside the try, so the error reaches the caller, and I leave that alone. A report that blows up on precisely the broken setup it should describe would be of little use, so inspect records the error as a failure.

After such an error I stop rather than ask again. The library promises only a best effort at recovery, and an iterator that keeps failing in hasNext() would keep the loop running without end. Stopping means entries may remain unseen, so the report says so through isComplete(), which is false only in that case. A failure from next() does not end the walk, just as it does not end the existing loops when debug is off.

The catch clauses in the new method take Throwable, like the ones already there. That is broad, since even an OutOfMemoryError thrown while a provider is being created ends up in the list. Still, the present loops already treat such errors as a skipped provider, and in the report they at least stay visible. Narrowing it for one method only would make the three disagree on what counts as a failure.

The report itself is immutable as far as its lists go: the constructor wraps both, and fallbacks() returns a fresh wrapped list. preferred() applies the rule that the new javadoc of serviceWithFallback states, the first provider that is not a Fallback, otherwise the first one. If no provider passes the first test, every loaded one is a Fallback, so taking element 0 is enough. Some comments need attention as well: the debug javadoc speaks of a failing provider raising an exception, which inspect does not do, and the header should mention the third lookup.

A test should pin the combinations above with debug off: no entries, Broken alone, Broken then F1, A then Broken, Broken then A, and Broken, A, B for the suppressed cause. It should also check that preferred() agrees with serviceWithFallback for F1, F2, A and for F1, F2, giving A and F1. An iterator that throws from hasNext() should give isComplete() false and one recorded failure. How to feed the loader such entries probably depends on ServiceLoaders, so that still has to be checked; provider configuration files on a test class path are the likely route.

@@ -3,7 +3,8 @@
  * builds a DES decrypting cipher from a key derived from seed, decrypts two packed blocks of
  * chunks into encryptedStrings, and reads the debug flag. service returns the only loadable
  * provider and throws when more follow, while serviceWithFallback prefers the first provider that
- * is not a Fallback. Error text comes from the decryptSiteN methods: each links a call site once
+ * is not a Fallback, and inspect tries every entry and reports which ones loaded and which failed.
+ * Error text comes from the decryptSiteN methods: each links a call site once
  * through CallSiteCache, its first call runs bootstrapString, which decrypts the slot again with
  * decryptString and pins the result as a constant.
  */
@@ -17,8 +18,11 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.ServiceLoader;
@@ -36,7 +40,7 @@
 public final class Services {
    /**
     * Set last in the static block; when true, a provider that fails to load raises an exception
-    * instead of being skipped.
+    * instead of being skipped by service and serviceWithFallback; inspect records it either way.
     */
    private static final boolean debug;
    private static final long seed;
@@ -136,11 +140,17 @@
    private Services() {
    }
 
+   /**
+    * Returns the only provider of type, or empty when none loads. If another entry follows the
+    * loaded one it throws, with the failures skipped on the way attached as suppressed exceptions.
+    * With debug set, the first provider that fails to load raises an exception instead.
+    */
    @NotNull
    public static <P> Optional<P> service(@NotNull Class<P> type) {
       // Each method derives its own key from seed; every decryptSite call gets a constant XORed
       // with it.
       long key = seed ^ 0x1fad1600d006L;
+      List<Throwable> skipped = new ArrayList<>();
       ServiceLoader<P> loader = ServiceLoaders.loader(type);
       Iterator<P> iterator = loader.iterator();
 
@@ -152,14 +162,22 @@
             if (debug) {
                throw new IllegalStateException(decryptSite0(21151, 0xb1e7dda57e5546fL ^ key) + type, thrown);
             }
+
+            skipped.add(thrown);
             continue;
          }
 
          // Any further entry after a loaded provider, even one that would fail to load, throws; so
          // one provider gives Optional.of, none or only failing ones give empty.
          if (iterator.hasNext()) {
-            throw new IllegalStateException(decryptSite1(31906, 0x57a5920c7bdefa51L ^ key) + type
+            IllegalStateException ambiguous = new IllegalStateException(
+                  decryptSite1(31906, 0x57a5920c7bdefa51L ^ key) + type
                   + decryptSite2(24632, 0xd5d7d259b8ee6caL ^ key));
+            for (Throwable failure : skipped) {
+               ambiguous.addSuppressed(failure);
+            }
+
+            throw ambiguous;
          }
 
          return Optional.of(service);
@@ -168,6 +186,10 @@
       return Optional.empty();
    }
 
+   /**
+    * Returns the first provider of type that is not a Fallback, else the first Fallback, else
+    * empty. Providers behind the returned one are never created.
+    */
    @NotNull
    public static <P> Optional<P> serviceWithFallback(@NotNull Class<P> type) {
       long key = seed ^ 0x5d8cd1f6fa68L;
@@ -183,6 +205,8 @@
             if (debug) {
                throw new IllegalStateException(decryptSite3(16457, 0x3d6b51a100cdecd6L ^ key) + type, thrown);
             }
+
+            // The result has no room for the cause; inspect keeps it for callers that need it.
             continue;
          }
 
@@ -201,6 +225,49 @@
       }
 
       return Optional.ofNullable(fallback);
+   }
+
+   /**
+    * Tries every provider entry of type and reports what became of it. Unlike service and
+    * serviceWithFallback it does not stop at a match, so it creates an instance of every provider
+    * that loads, and it records failures instead of raising them, whatever debug says.
+    */
+   @NotNull
+   public static <P> ProviderReport<P> inspect(@NotNull Class<P> type) {
+      ServiceLoader<P> loader = ServiceLoaders.loader(type);
+      Iterator<P> iterator = loader.iterator();
+      List<P> loaded = new ArrayList<>();
+      List<Throwable> failures = new ArrayList<>();
+      boolean ambiguous = false;
+      boolean complete = true;
+
+      while (true) {
+         try {
+            if (!iterator.hasNext()) {
+               break;
+            }
+         } catch (Throwable thrown) {
+            // The list of entries itself is unreadable here. Asking again could fail the same way
+            // without end, so the walk stops and the report is marked incomplete.
+            failures.add(thrown);
+            complete = false;
+            break;
+         }
+
+         // Same rule as in service: any entry after a loaded provider counts, even one that fails
+         // to load, so this is decided before the entry is tried.
+         if (!loaded.isEmpty()) {
+            ambiguous = true;
+         }
+
+         try {
+            loaded.add(iterator.next());
+         } catch (Throwable thrown) {
+            failures.add(thrown);
+         }
+      }
+
+      return new ProviderReport<>(type, loaded, failures, ambiguous, complete);
    }
 
    /**
@@ -438,6 +505,101 @@
    }
 
    /**
+    * What inspect found for one service type. The lists keep the order of the entries and cannot
+    * be modified.
+    */
+   public static final class ProviderReport<P> {
+      private final Class<P> type;
+      private final List<P> loaded;
+      private final List<Throwable> failures;
+      private final boolean ambiguous;
+      private final boolean complete;
+
+      private ProviderReport(Class<P> type, List<P> loaded, List<Throwable> failures, boolean ambiguous, boolean complete) {
+         this.type = type;
+         this.loaded = Collections.unmodifiableList(loaded);
+         this.failures = Collections.unmodifiableList(failures);
+         this.ambiguous = ambiguous;
+         this.complete = complete;
+      }
+
+      @NotNull
+      public Class<P> type() {
+         return this.type;
+      }
+
+      /**
+       * Every provider that loaded, Fallbacks included.
+       */
+      @NotNull
+      public List<P> loaded() {
+         return this.loaded;
+      }
+
+      /**
+       * Only those loaded providers that are a Fallback.
+       */
+      @NotNull
+      public List<P> fallbacks() {
+         List<P> fallbacks = new ArrayList<>();
+         for (P provider : this.loaded) {
+            if (provider instanceof Fallback) {
+               fallbacks.add(provider);
+            }
+         }
+
+         return Collections.unmodifiableList(fallbacks);
+      }
+
+      /**
+       * The causes, as thrown, of every entry that did not load; when the report is incomplete the
+       * last one is the error that ended the walk.
+       */
+      @NotNull
+      public List<Throwable> failures() {
+         return this.failures;
+      }
+
+      /**
+       * The provider serviceWithFallback would choose when it skips failures: the first that is
+       * not a Fallback, else the first Fallback.
+       */
+      @NotNull
+      public Optional<P> preferred() {
+         for (P provider : this.loaded) {
+            if (!(provider instanceof Fallback)) {
+               return Optional.of(provider);
+            }
+         }
+
+         // Only Fallbacks are left at this point, so the first loaded one is the first Fallback.
+         return this.loaded.isEmpty() ? Optional.empty() : Optional.of(this.loaded.get(0));
+      }
+
+      /**
+       * True when another entry follows the first loaded provider, which service refuses.
+       */
+      public boolean isAmbiguous() {
+         return this.ambiguous;
+      }
+
+      /**
+       * True when nothing loaded although something was there to load; false for a type that has
+       * no entries at all.
+       */
+      public boolean isBroken() {
+         return this.loaded.isEmpty() && !this.failures.isEmpty();
+      }
+
+      /**
+       * False when the list of entries could not be read to its end, so more may exist.
+       */
+      public boolean isComplete() {
+         return this.complete;
+      }
+   }
+
+   /**
     * Six write-once cells: 0, 2, 3 and 4 hold call sites, 1 and 5 hold method handles. Each entry
     * holds either a value or the LinkageError raised while producing it.
     */
